The hybrid bridge can only run plugins that it can create itself. It loads them by class name and needs a public no-argument constructor. Plugins that need an Activity, a configured client or state shared with the hosting screen cannot be used from the page. Every failed attempt ends in "Plugin: … not found".

The hosting native code should be able to hand the bridge ready-made plugin instances under a name of its choice, either at construction or later. The page then reaches them through the same `className` field. Existing class-name plugins and current callers must behave exactly as they do now.

Today `execute` resolves a plugin in two steps. It first checks the `plugins` map under the `className` string from the page's JSON. On a miss it calls `Class.forName(className, false, …)`, checks that the class implements `INativePlugin`, and calls `clazz.newInstance()`. Only a successful instance is cached under that string. Everything else (an unknown class, a class that is not a plugin, a class without an accessible no-argument constructor) leaves `nativePlugin` null, with any exception swallowed by `printStackTrace`, and ends in `pluginContext.callback(false, "Plugin: <name> not found")`. The comment above that block already notes the no-argument constructor requirement. Nothing in the bridge gives any other way to put a plugin into the map.

That is a real gap for this bridge's own job. Many useful plugins need context that only the hosting screen has: the activity, an already-built service object, or state that the native side also reads. A plugin written with a constructor taking such arguments makes `newInstance` throw `InstantiationException`. The page then gets "not found" on every call, because failures are never cached. The only workaround today is static state inside the plugin class, which is worse than letting the host hand over an instance.

So I want a native-side registration. `registerPlugin(String name, INativePlugin plugin)` puts an instance into the same `plugins` map under any name. I also want a second constructor that takes a `Map<String, INativePlugin>` of plugins available from the start. The existing two-argument constructor delegates to the new one with `null`. That keeps `new CXHybridJsBridge(this, webView)` in the hybrid activity working unchanged, with an empty map as before.

I reuse the existing map rather than keeping a second one for registered plugins. `execute` already looks in `plugins` first, so a registered name is found before any class loading happens. `destroy` already walks the map, so registered instances are released with the same code path. A separate map would mean a second lookup in `execute` and a second loop in `destroy`, for no behavioural gain. The consequence is that a registered name shadows a class of the same name, which is what a host registering under that name would want. I note it in the comments of the field and of `execute`.

I considered letting the page register plugins too, through a public one-string method. `postSyncMessage` and `postAsyncMessage` call `getClass().getMethod(methodName, String.class)`, so any public single-`String` method becomes callable from JavaScript. `registerPlugin` takes two parameters, so the reflective dispatch cannot reach it. Registration stays a native setup step, which is the whole point: the page can only use what the host has chosen to offer. I deliberately add no public one-string method.

Validation is simple. An empty or null name is rejected with `IllegalArgumentException`, and so is a null plugin. The empty-name rule matters beyond tidiness: `optString` turns a missing `className` into `""`. If the empty name could be registered, a page sending JSON without `className` would silently hit that plugin instead of getting the "not found" callback. Rejecting it keeps the current behaviour for malformed requests.

Replacing an entry needs care. If the host registers a different instance under a name that already holds one, the old instance should be destroyed, since nothing else would release it. Registering the very same instance again should be a no-op, not a destroy followed by a re-put of a dead object. So `registerPlugin` first compares `plugins.get(name) == plugin` by identity, and only otherwise calls `destroyPlugin(name)` before `put`. This also covers a name that `execute` had previously filled by loading a class. The lazily created instance is destroyed and the registered one takes over.

Registration opens a case that `execute` could never produce: one instance under several names, for example the same plugin under a short name and under its class name. The present `destroyPlugin` calls `plugin.destroy()` for every key it removes, so `destroy()` would destroy such an instance twice. Replacing one of its names would destroy it while it is still reachable under the other. I change `destroyPlugin` to call `destroy()` only when no other key still maps to the same instance. A small private helper checks this by identity over the map's entries. The entry is still removed after the destroy call, in the same order as now. For instances created by `execute`, each class name has its own instance, so the helper always finds no other key and the behaviour is exactly the same as before.

Walking through `destroy()` with an instance P registered under "share" and "com.x.SharePlugin": the loop works on a copy of the keys. For the first name, P is still under the other name, so it is only removed. For the second name, no other key holds P, so P is destroyed once and removed. A loaded plugin under its class name alone is destroyed as today. The comments on `destroy` and in the class header are updated to say that registered plugins are released too, once per instance.

Now a concrete request: `{"className":"share","action":"open","params":"{}","callback":"cb1"}`. Under the present lines, `plugins` has no "share" key. `Class.forName("share", …)` throws `ClassNotFoundException`, which is printed, and `nativePlugin` stays null. The page gets `callback(false, "Plugin: share not found")`. With the new lines, after the host calls `registerPlugin("share", sharePlugin)`, the map lookup returns `sharePlugin`. Its `execute(pluginContext, "open", "{}")` runs, and any exception from it becomes `callback(false, "Plugin: share execute error: …")` exactly as for loaded plugins.

A second case: a plugin class whose only constructor takes an `Activity`, requested under its full class name. Today `newInstance` fails, the exception is printed, nothing is cached, and every call reports "not found". With the host registering an instance under that class name, the map lookup succeeds and the class is never loaded reflectively. A request naming a class that is not registered still goes through `Class.forName` and `newInstance` unchanged. So the existing test that runs an echo plugin through `postSyncMessage("execute", …)` gets the same result.

Some edges I leave as they are. Registering after `destroy()` stores the instance, but `execute` returns early because `activity` and `webView` are null, so it never runs. It would be released by a later `destroy()` call. Guarding that is not part of this feature. The map is still a plain `HashMap`, touched from the JavaScript interface thread and the UI thread as before. Registration is expected during setup on the UI thread, so I do not change the threading model here. The preset map passed to the constructor is copied entry by entry through `registerPlugin`, so the caller's map is not retained, and invalid entries fail fast at construction.

Tests should pin down several things. A registered instance is reached through `execute` under its name. A registered name wins over a class with the same name. Re-registering the same instance does not destroy it, while registering a different one destroys the old one. An instance under two names is destroyed exactly once by `destroy()`. Empty names and null plugins throw. A request without `className` still gets the "Plugin:  not found" callback. The existing class-name path should also keep its current behaviour.

@@ -3,8 +3,10 @@
  * a method name and a string, and the bridge reflectively invokes the public one-string method of
  * that name on itself, such as closePage, execute or openAppPageUrl. execute parses a JSON
  * description, looks up or loads an INativePlugin by class name, keeps one instance per class
- * name, and reports failures through the PluginContext callback. destroy clears the activity and
- * WebView and destroys every cached plugin; afterwards execute returns without acting and
+ * name, and reports failures through the PluginContext callback. Native code can also register
+ * ready-made plugin instances under a name of its choosing, which execute then finds before it
+ * tries to load a class. destroy clears the activity and WebView and destroys every cached or
+ * registered plugin, once per instance; afterwards execute returns without acting and
  * postAsyncMessage posts nothing.
  */
 package com.talsaza.femas.common.api.impl;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.syvarel.hybridx.plugin.INativePlugin;
@@ -32,27 +35,83 @@
  */
 public class CXHybridJsBridge implements FmHybridBridge {
     /**
-     * Keyed by the class name string sent from JavaScript; entries are added lazily by execute and
-     * removed only through destroyPlugin.
+     * Keyed by the className string sent from JavaScript: either a name under which native code
+     * registered a plugin through registerPlugin, or a class name whose instance execute created
+     * lazily. A registered name shadows a class of the same name. Entries are removed only through
+     * destroyPlugin, which registerPlugin also uses when it replaces an instance.
      */
     private final HashMap<String, INativePlugin> plugins;
     private WebView webView;
     private Activity activity;
 
     public CXHybridJsBridge(Activity activity, WebView webView) {
+        this(activity, webView, null);
+    }
+
+    /**
+     * Creates the bridge with plugins that are available to the page from the start, keyed by the
+     * name the page passes as className. Each entry is registered through registerPlugin, so the
+     * same rules apply; the given map itself is not kept.
+     *
+     * @throws IllegalArgumentException if an entry has an empty name or a null plugin
+     */
+    public CXHybridJsBridge(Activity activity, WebView webView, Map<String, INativePlugin> presetPlugins) {
         this.activity = activity;
         this.webView = webView;
         this.plugins = new HashMap<>();
+        if (presetPlugins != null) {
+            for (Map.Entry<String, INativePlugin> entry : presetPlugins.entrySet()) {
+                registerPlugin(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes a plugin instance available to the page under the given name, which JavaScript passes
+     * as className to execute. This serves plugins that need constructor arguments or state shared
+     * with native code, which execute cannot create through a no-argument constructor. A previous,
+     * different instance under the same name is destroyed and replaced; registering the same
+     * instance again changes nothing. Registered instances are destroyed by destroy like loaded
+     * ones.
+     *
+     * @throws IllegalArgumentException if the name is empty or the plugin is null
+     */
+    public void registerPlugin(String name, INativePlugin plugin) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Plugin name must not be empty");
+        }
+        if (plugin == null) {
+            throw new IllegalArgumentException("Plugin: " + name + " must not be null");
+        }
+        if (plugins.get(name) == plugin) {
+            return;
+        }
+        destroyPlugin(name);
+        plugins.put(name, plugin);
+        Log.d("CXHybridJsBridge", "registerPlugin: " + name);
     }
 
     private void destroyPlugin(String className) {
         if (plugins.containsKey(className)) {
             INativePlugin plugin = plugins.get(className);
-            if (plugin != null) {
+            // An instance registered under several names is destroyed only when its last name goes.
+            if (plugin != null && !isRegisteredElsewhere(className, plugin)) {
                 plugin.destroy();
             }
             plugins.remove(className);
         }
+    }
+
+    /**
+     * Whether the same plugin instance is also kept under a name other than the given one.
+     */
+    private boolean isRegisteredElsewhere(String name, INativePlugin plugin) {
+        for (Map.Entry<String, INativePlugin> entry : plugins.entrySet()) {
+            if (entry.getValue() == plugin && !entry.getKey().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +132,8 @@
         this.activity = null;
         this.webView = null;
         // Iterates over a copy because destroyPlugin removes entries, which would make iterating
-        // the live key set throw ConcurrentModificationException.
+        // the live key set throw ConcurrentModificationException. Registered plugins are released
+        // here as well; an instance kept under several names is destroyed once, with its last name.
         for (String className : new ArrayList<>(plugins.keySet())) {
             destroyPlugin(className);
         }
@@ -98,9 +158,11 @@
         PluginContext pluginContext = new PluginContext(activity, webView, callback);
         // 获取或创建插件
         INativePlugin nativePlugin = null;
+        // A name registered through registerPlugin is found in the map first and never loaded as a
+        // class; an empty className never matches one, since registerPlugin rejects empty names.
         // Only successfully created plugins are cached, so a class that cannot be loaded or is not
         // an INativePlugin is looked up again on every call; newInstance needs an accessible
-        // no-argument constructor.
+        // no-argument constructor, and plugins that need arguments have to be registered instead.
         if (plugins.containsKey(className)) {
             nativePlugin = plugins.get(className);
         } else {
